The sync-agent result handler is fragile. If any getAppToken bundle lacks one of its parallel arrays, a NullPointerException escapes. The handler only catches index-out-of-bounds errors, so one malformed entry aborts the whole receive. The remaining bundles and agent states are then never recorded, and the service never gets SYNC_AGENT_COMPLETE, even though the comment promises it is sent on every path. A failure in the command queue has the same effect and also loses the running-agent records. Malformed entries should be skipped or cut to their complete requests. Each store should fail on its own, and the completion notice should always reach the service.

Today onSyncAgentComplete reads the ordered-broadcast result code and treats it as the number of numbered entries. It then walks indexes 1 to that count. For each index it pulls a getAppToken bundle and an agentState string. From the token bundles it reads five parallel arrays (reqID, appID, isBackground, expire, tryCount) and builds GetAppTokenReq objects. Afterwards it hands the collected requests to CmdQueue and the running agent IDs to AgentStateRecorder, and finally calls Util.sendActionToAgentService with SYNC_AGENT_COMPLETE. The trailing comment claims this notice goes out on every path, "including a non-positive code or missing extras".

That claim holds only for the paths the comment lists. The inner try around the array loop catches ArrayIndexOutOfBoundsException and nothing else. Suppose a bundle carries reqID but lacks, say, tryCount: Bundle.getIntArray returns null, and tryCount[0] throws a NullPointerException. That exception is not caught there. The same happens if reqID itself is missing, because reqID.length is evaluated first. Nothing else in the method catches it, so it leaves onReceive. Every later index is abandoned, the agent states already gathered are never recorded, and the completion notice is never sent. A RuntimeException from CmdQueue.addGetAppTokenReq has the same reach, and it also stops the AgentStateRecorder step that follows it.

The mismatched-length case is already handled, but only by accident of ordering. The loop runs to reqID's length, and the first index where a sibling array runs out throws. The requests added before that point stay in reqList. The effect is that exactly the first min(lengths) requests are kept. That is a sensible rule, and I want to keep its result while stating it directly rather than relying on an exception.

My plan is to split the work into three levels, each with one responsibility. onSyncAgentComplete becomes a thin wrapper. It passes getResultCode() to a new recordSyncResult method, catches any RuntimeException from it and logs that, and then always sends SYNC_AGENT_COMPLETE. recordSyncResult holds the existing body almost unchanged: the ret > 0 check, getResultExtras(false), the loop, and the two stores. Because the old body moves into its own method at the same indentation, most of its lines, comments and log texts stay exactly as they are. Parsing one token bundle moves into readAppTokenReqs, which validates before it reads.

Inside readAppTokenReqs, a bundle missing any of the five arrays contributes nothing and gets an error log naming its index. Otherwise the usable count is the smallest of the five lengths. If that is less than reqID's length, an error log records how many request IDs there were against how many complete requests were taken. Then exactly count requests are appended. This gives the same requests as today for unequal lengths and turns the null case from a crash into a skip.

I considered only widening the existing catch to RuntimeException around the array loop. It is the smallest move the code suggests, but it keeps the control flow resting on exceptions. It would also keep "partial until the first null" semantics that are hard to reason about. For example, a null appID with a non-empty reqID would fail on the first element anyway, so checking up front is clearer and the outcome is identical. I also considered a try/finally in onSyncAgentComplete without a catch. That would send the notice but still let the exception kill the receive, and it would do nothing for the agent-state records lost after a queue failure. Catching, logging and carrying on matches how this receiver already treats the out-of-bounds case.

The two stores get separate try/catch blocks. A broken command queue then no longer prevents AgentStateRecorder from recording running agents, and the reverse holds too. The outer catch in the wrapper still covers anything unexpected inside the loop, such as a throw from the GetAppTokenReq constructor. That way the guarantee in the trailing comment finally holds. I update that comment to name the failure case as well.

Here is a concrete example. The result code is 1, and getAppToken1 holds reqID [7, 8], appID ["a"], isBackground [true, false], expire of length 2 and tryCount of length 2. Today request 7 is added, appID[1] throws ArrayIndexOutOfBoundsException, the "out of bounds!" line is logged, request 7 is queued and the notice is sent. Under the new lines count is min(2, 1, 2, 2, 2) = 1. Request 7 is added, the mismatch is logged as 2 request IDs against 1 complete request, request 7 is queued and the notice is sent. The stored result is the same.

A second example shows the difference. The result code is 2. getAppToken1 has reqID [3] but no tryCount, getAppToken2 is well formed with one request, and agentState1 and agentState2 are "x" and "y". Today the read of tryCount[0] throws a NullPointerException out of onReceive. getAppToken2 and both agent states are never read, nothing is stored, and SYNC_AGENT_COMPLETE is never sent. Under the new lines getAppToken1 is skipped with a log. The request from getAppToken2 is queued, "x" and "y" go to AgentStateRecorder, and the service receives SYNC_AGENT_COMPLETE.

A few edge cases need checking. A bundle whose reqID is empty and whose siblings are null used to add nothing without error, since the loop body never ran. Now it is skipped with a log, and the stored outcome is still nothing. A bundle whose reqID is shorter than its siblings is cut to reqID's length, as before. Null elements inside appID still pass straight into GetAppTokenReq as they do today. Judging what a request with a null app ID means is outside this change. The ret > 0 and null-extras checks move into recordSyncResult unchanged, so non-positive codes and missing extras still record nothing and still notify the service.

The rest of the file is unaffected. The root-election and device-ID query paths are untouched. onReceive still calls onSyncAgentComplete with the same argument. PushAgentService only constructs the receiver, so the method split changes nothing it relies on. The intent sent to the service keeps its action and carries no new extras, so there is no protocol change. The log texts of the two store steps stay the same. Only the old "onQueryGetAppTokenReqComplete() ... out of bounds!" message gives way to the more specific skip and mismatch messages. The class header comment, which summarises what the sync-agent path does, gets a sentence on skipping malformed bundles and on the notice always being sent.

One visible difference for callers is deliberate. A RuntimeException that used to escape onReceive from this path is now logged and swallowed. The app no longer crashes on a malformed sync result, and the service is told the sync finished.

A test should pin down four things. First, unequal array lengths still yield exactly the first min(lengths) requests. Second, a bundle missing any one of the five arrays contributes nothing while later bundles and agent states are still recorded. Third, a throwing CmdQueue leaves the AgentStateRecorder call intact. Fourth, SYNC_AGENT_COMPLETE is sent exactly once in every one of those cases, as well as for a zero result code and for absent extras.

@@ -3,8 +3,11 @@
  * follow-up intent to PushAgentService. onReceive picks one of three handlers by action.
  * Root-election results store the elected worker app and its device ID. Device-ID query results
  * store a valid ID and notify both subscribers and the service. Sync-agent results unpack
- * app-token requests and running agent IDs into CmdQueue and AgentStateRecorder. The handlers read
- * their input from the ordered-broadcast result fields (result data, code and extras) as well as
+ * app-token requests and running agent IDs into CmdQueue and AgentStateRecorder. A token-request
+ * bundle missing one of its arrays is skipped, one with arrays of unequal length gives only its
+ * complete requests, and the service hears that the sync finished even when recording fails. The
+ * handlers read their input from the ordered-broadcast result fields (result data, code and
+ * extras) as well as
  * from the intent.
  */
 package com.yahoo.platform.mobile.push;
@@ -151,9 +154,26 @@
     }
 
     private void onSyncAgentComplete(Context context) {
-        // The result code is used as the number of numbered entries. For example, 2 reads
-        // getAppToken1 and getAppToken2, and also agentState1 and agentState2.
-        int ret = getResultCode();
+        // A malformed entry or a failing store must not keep the completion notice from the
+        // service, so anything thrown while recording is logged and dropped here.
+        try {
+            recordSyncResult(context, getResultCode());
+        } catch (RuntimeException e) {
+            if (Log.sLevel <= 6) {
+                Log.e(TAG, "onSyncAgentComplete() - failed to record sync result : " + e);
+            }
+        }
+
+        // This is sent on every path, including a non-positive code, missing extras or a failure
+        // while recording, so the service always hears that the sync finished.
+        Util.sendActionToAgentService(context, "com.yahoo.snp.android.SYNC_AGENT_COMPLETE");
+    }
+
+    /**
+     * The result code is passed in as ret and used as the number of numbered entries. For
+     * example, 2 reads getAppToken1 and getAppToken2, and also agentState1 and agentState2.
+     */
+    private void recordSyncResult(Context context, int ret) {
         if (ret > 0) {
             // Passing false returns null instead of creating an empty bundle, and the null case
             // skips all recording.
@@ -166,23 +186,7 @@
                 for (int i = 0; i < ret; i++) {
                     Bundle reqBundle = extra.getBundle("getAppToken" + Integer.toString(i + 1));
                     if (reqBundle != null) {
-                        int[] reqID = reqBundle.getIntArray("reqID");
-                        String[] appID = reqBundle.getStringArray("appID");
-                        boolean[] isBg = reqBundle.getBooleanArray("isBackground");
-                        long[] expire = reqBundle.getLongArray("expire");
-                        int[] tryCount = reqBundle.getIntArray("tryCount");
-                        try {
-                            // The arrays are read in parallel up to reqID's length. If a sibling
-                            // array is shorter, the catch ends that bundle early, and the requests
-                            // added before the error stay in reqList.
-                            for (int j = 0; j < reqID.length; j++) {
-                                reqList.add(new GetAppTokenReq(reqID[j], appID[j], expire[j], isBg[j], tryCount[j], null));
-                            }
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            if (Log.sLevel <= 6) {
-                                Log.e(TAG, "onQueryGetAppTokenReqComplete() ... out of bounds!");
-                            }
-                        }
+                        readAppTokenReqs(reqBundle, i + 1, reqList);
                     }
 
                     // The agent state is read for each index even when the matching token bundle
@@ -194,28 +198,69 @@
                 }
 
                 if (reqList.size() > 0) {
-                    CmdQueue queue = new CmdQueue(context);
-                    // ret is reused here to hold the count returned by the queue, which is only
-                    // logged.
-                    ret = queue.addGetAppTokenReq(reqList);
-                    if (Log.sLevel <= 4) {
-                        Log.i(TAG, "onSyncAgentComplete() ... there are [" + ret + "] get appToken request");
+                    // A failing queue must not stop the running agents below from being recorded.
+                    try {
+                        CmdQueue queue = new CmdQueue(context);
+                        // ret is reused here to hold the count returned by the queue, which is only
+                        // logged.
+                        ret = queue.addGetAppTokenReq(reqList);
+                        if (Log.sLevel <= 4) {
+                            Log.i(TAG, "onSyncAgentComplete() ... there are [" + ret + "] get appToken request");
+                        }
+                    } catch (RuntimeException e) {
+                        if (Log.sLevel <= 6) {
+                            Log.e(TAG, "onSyncAgentComplete() - failed to queue get appToken requests : " + e);
+                        }
                     }
                 }
 
                 if (appIDList.size() > 0) {
-                    AgentStateRecorder stateRecorder = new AgentStateRecorder(context);
-                    ret = stateRecorder.addRecord(appIDList);
-                    if (Log.sLevel <= 4) {
-                        Log.i(TAG, "onSyncAgentComplete() ... there are [" + ret + "] running agent user");
-                    }
-                }
-            }
-        }
-
-        // This is sent on every path, including a non-positive code or missing extras, so the
-        // service always hears that the sync finished.
-        Util.sendActionToAgentService(context, "com.yahoo.snp.android.SYNC_AGENT_COMPLETE");
+                    try {
+                        AgentStateRecorder stateRecorder = new AgentStateRecorder(context);
+                        ret = stateRecorder.addRecord(appIDList);
+                        if (Log.sLevel <= 4) {
+                            Log.i(TAG, "onSyncAgentComplete() ... there are [" + ret + "] running agent user");
+                        }
+                    } catch (RuntimeException e) {
+                        if (Log.sLevel <= 6) {
+                            Log.e(TAG, "onSyncAgentComplete() - failed to record running agents : " + e);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the requests packed in one getAppToken bundle. The arrays are read in parallel, so
+     * only as many requests as the shortest array allows are taken, and a bundle missing any of
+     * the arrays contributes nothing. index is the bundle's number, used only in the logs.
+     */
+    private void readAppTokenReqs(Bundle reqBundle, int index, List<GetAppTokenReq> reqList) {
+        int[] reqID = reqBundle.getIntArray("reqID");
+        String[] appID = reqBundle.getStringArray("appID");
+        boolean[] isBg = reqBundle.getBooleanArray("isBackground");
+        long[] expire = reqBundle.getLongArray("expire");
+        int[] tryCount = reqBundle.getIntArray("tryCount");
+        if (reqID == null || appID == null || isBg == null || expire == null || tryCount == null) {
+            if (Log.sLevel <= 6) {
+                Log.e(TAG, "readAppTokenReqs() - getAppToken" + index + " is missing an array, skipped");
+            }
+            return;
+        }
+
+        int count = Math.min(reqID.length, Math.min(appID.length,
+                Math.min(isBg.length, Math.min(expire.length, tryCount.length))));
+        if (count < reqID.length) {
+            if (Log.sLevel <= 6) {
+                Log.e(TAG, "readAppTokenReqs() - getAppToken" + index + " has " + reqID.length
+                        + " request IDs but only " + count + " complete requests");
+            }
+        }
+
+        for (int j = 0; j < count; j++) {
+            reqList.add(new GetAppTokenReq(reqID[j], appID[j], expire[j], isBg[j], tryCount[j], null));
+        }
     }
 
 }
